The options constructor takes an integer whose bits decide which arguments are replaced by their defaults, but nothing says which bit belongs to which argument except bare numbers. The shared default instance is built from 1023 and 988, and a reader has to break those down by hand to learn what is really being passed. Make the meaning of each bit readable by name, both here and for any code that constructs these options. Existing numeric masks must keep their meaning, and the default instance must hold exactly the values it holds today.

The constructor takes nine option arguments and a mask, and every set bit in the mask from 1 up to 0x100 discards something the caller passed. The mapping from bit to argument exists only as the literals 1, 2, 4, 8, 0x10 and so on up to 0x200 in the conditions. The two calls in the static block then use decimal totals, 1023 and 988, while the conditions mostly use hex. To check that the second call really keeps its fallback argument, I have to convert 988 and see that 0x20 is missing from it.

The comments in the static block exist mainly to do that conversion for the reader. That is fragile: if someone changes 988, nothing ties the sentence about bits 1, 2 and 0x20 to the new number. The argument list makes it worse, because it is misleading on its own. Both calls pass false for inherits, yet both instances end up with true, since 0x40 is set in both masks. A wrong digit would compile and quietly give a different default.

I want one named integer constant per bit, plus one for the full set, and I want them used everywhere the mask is read or built. The constants carry the same values as the literals they stand for, so the conditions test the same bits in the same order. Each name follows its argument, which lets a condition such as the one for pinned be checked at a glance.

The last bit needs care in naming. It has no argument behind it, and it works the other way round: customized is true when 0x200 is clear. Calling it simply the customized bit would suggest that setting it turns the flag on. I name it for what setting it does, which is to make the instance not customized, and put a comment beside it saying that it replaces no argument.

For the default instance I prefer to start from the full set and take away the three bits whose arguments count, rather than list the seven that stay set. That puts the real information, enabled, visible and fallback, in the expression itself. The arithmetic agrees: the full set is 0x3ff, which is 1023, the three removed bits are 1, 2 and 0x20, together 35, and 1023 without them is 988. So enabled and visible stay false, fallback is base, inherits is true, leading and trailing copy base, and customized is false, before and after.

A builder would also get rid of the numbers, but it would add a second way to construct the same object while the public constructor still has to accept an integer. An enum set in place of the integer would break anyone passing a number. Plain int constants fit what is there, and I make them public because the constructor is public too; other code that builds a mask can then use the names or keep its literals. The collections utility hands the default instance to a type mapper, so that field has to keep its name and contents.

The order of the steps matters and must not move. Leading and trailing read fallback after the fallback bit has been applied. Take a mask of 160, which is 0x20 plus 0x80, with a non-null fallback: fallback becomes null first, and leading then copies null, whatever was passed for it. Trailing keeps its argument, and customized is true because 0x200 is clear. The named conditions give the same answer, and the comment describing this interaction should use the names as well, as should the one about customized.

A test should pin the numbers as well as the names, since callers may hold raw masks: the full set equals 1023, and each constant equals its bit. It should also check every field of the default instance, including that its fallback, leading and trailing are the same object, and that this object has true for enabled and visible. The mask of 160 is a good third case, because it would catch anyone who later reorders the fallback step.

@@ -1,11 +1,27 @@
 /*
  * Immutable set of five boolean flags, a fallback options object, an inherits flag and leading and
  * trailing options, where a bit mask in the constructor swaps chosen arguments for defaults.
+ * The MASK_ constants name the bits of that mask.
  * DEFAULT is built on top of a fully defaulted base instance.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
 public final class ScreenOptions {
+    // Bits of the constructor mask: a set bit replaces the argument of that name with its default.
+    public static final int MASK_ENABLED = 1;
+    public static final int MASK_VISIBLE = 2;
+    public static final int MASK_HIGHLIGHTED = 4;
+    public static final int MASK_PINNED = 8;
+    public static final int MASK_LOCKED = 0x10;
+    public static final int MASK_FALLBACK = 0x20;
+    public static final int MASK_INHERITS = 0x40;
+    public static final int MASK_LEADING = 0x80;
+    public static final int MASK_TRAILING = 0x100;
+    // Replaces no argument: setting it makes customized false.
+    public static final int MASK_NOT_CUSTOMIZED = 0x200;
+    // All ten bits above.
+    public static final int MASK_ALL = 0x3ff;
+
     public static final ScreenOptions DEFAULT;
     public final boolean enabled;
     public final boolean visible;
@@ -19,41 +35,42 @@
     public final boolean customized;
 
     static {
-        // Mask 1023 sets all ten bits: enabled and visible become true, the other three flags
+        // MASK_ALL sets all ten bits: enabled and visible become true, the other three flags
         // false, fallback, leading and trailing null, inherits true and customized false.
-        ScreenOptions base = new ScreenOptions(false, false, false, false, false, null, false, null, null, 1023);
-        // Mask 988 leaves bits 1, 2 and 0x20 clear, so enabled and visible stay false and fallback
+        ScreenOptions base = new ScreenOptions(false, false, false, false, false, null, false, null, null, MASK_ALL);
+        // Only three arguments are taken as passed, so enabled and visible stay false and fallback
         // stays base; leading and trailing then copy base, and customized is false.
-        DEFAULT = new ScreenOptions(false, false, false, false, false, base, false, null, null, 988);
+        DEFAULT = new ScreenOptions(false, false, false, false, false, base, false, null, null,
+                MASK_ALL & ~(MASK_ENABLED | MASK_VISIBLE | MASK_FALLBACK));
     }
 
     // Each set bit in mask replaces the matching argument with its default value.
     public ScreenOptions(boolean enabled, boolean visible, boolean highlighted, boolean pinned, boolean locked, ScreenOptions fallback, boolean inherits, ScreenOptions leading, ScreenOptions trailing, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & MASK_ENABLED) != 0) {
             enabled = true;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & MASK_VISIBLE) != 0) {
             visible = true;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & MASK_HIGHLIGHTED) != 0) {
             highlighted = false;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & MASK_PINNED) != 0) {
             pinned = false;
         }
-        if ((mask & 0x10) != 0) {
+        if ((mask & MASK_LOCKED) != 0) {
             locked = false;
         }
-        if ((mask & 0x20) != 0) {
+        if ((mask & MASK_FALLBACK) != 0) {
             fallback = null;
         }
-        boolean inheritsValue = (mask & 0x40) != 0 ? true : inherits;
-        // Leading and trailing take fallback after its own mask step, so setting 0x20 together
-        // with 0x80 or 0x100 leaves them null.
-        ScreenOptions leadingValue = (mask & 0x80) != 0 ? fallback : leading;
-        ScreenOptions trailingValue = (mask & 0x100) != 0 ? fallback : trailing;
-        // customized has no argument of its own: it is true exactly when bit 0x200 is clear.
-        boolean customizedValue = (mask & 0x200) == 0;
+        boolean inheritsValue = (mask & MASK_INHERITS) != 0 ? true : inherits;
+        // Leading and trailing take fallback after its own mask step, so setting MASK_FALLBACK
+        // together with MASK_LEADING or MASK_TRAILING leaves them null.
+        ScreenOptions leadingValue = (mask & MASK_LEADING) != 0 ? fallback : leading;
+        ScreenOptions trailingValue = (mask & MASK_TRAILING) != 0 ? fallback : trailing;
+        // customized has no argument of its own: it is true exactly when MASK_NOT_CUSTOMIZED is clear.
+        boolean customizedValue = (mask & MASK_NOT_CUSTOMIZED) == 0;
         this.enabled = enabled;
         this.visible = visible;
         this.highlighted = highlighted;
